When changing the teenagers-mode password, the new password is saved as soon as it has been typed once. A single mistyped digit therefore becomes the password without the user noticing. The title at that point also says "请确认密码", although nothing is being confirmed.

Ask for the new password first, under the title "请输入新密码", and then ask for it again under "请确认密码". Save and close only when both entries match. If they differ, tell the user and let them choose the new password again. Back should go one step back at a time.

The screen has two states today. In INPUT_OLD_PASSWORD the entry goes to CloudPcUtils.checkTeenagersPassword, and a match moves currentState to INPUT_NEW_PASSWORD. In INPUT_NEW_PASSWORD the very first completed entry goes straight to CloudPcUtils.saveTeenagersPassword, followed by setResult(RESULT_CODE) and finish(). There is no point at which the user can notice a slip, because the activity closes as soon as the entry is complete.

The title makes this worse. On a match, tvTitle is set to "请确认密码", which asks the user to confirm a password, yet this is the first time the new one is typed. Someone who reads it literally may even type the old password again, and that entry would be saved as the new one. So the wording already promises a confirmation that the code does not perform.

Take an example, assuming the input takes four digits. The user passes the first step and means to type 2468, but types 2486. Under the present lines, 2486 is saved, RESULT_CODE is set and the activity finishes. The user leaves believing that the password is 2468, and finds out the next time the password is needed. Their likely way out is then the forgot-password route.

The natural fix is a third state, CONFIRM_NEW_PASSWORD, after INPUT_NEW_PASSWORD. The flow is already driven by a when over currentState, so one more branch fits the existing structure. The entry from the second step has to survive until the third, so I keep it in a private field, pendingPassword. It is written only in the INPUT_NEW_PASSWORD branch and read only in the CONFIRM_NEW_PASSWORD branch, so its initial empty string is never compared with anything.

With the new lines, the same slip plays out differently. The entry 2486 goes into pendingPassword and the title changes to "请确认密码". The user then types 2468, the comparison fails, the toast "两次输入的密码不一致" appears, and nothing is saved. If both entries are 2468, the branch calls saveTeenagersPassword, setResult(RESULT_CODE) and finish() in the same order as today.

On a mismatch I could stay in the confirmation step and let the user retry, the way a wrong old password leaves the first step as it is. That does not suit this case. If the first of the two entries held the slip, every correct repetition would fail, and the user would not know why. Going back to INPUT_NEW_PASSWORD costs one more entry but always recovers, whichever of the two entries was wrong.

A dialog that shows the entered password and asks for approval would be another option, but it would add a second style of interaction to a screen that does everything through inputCodeLayout. Repeating the entry reuses the input, the title and the completion listener that are already there. It also makes the existing title text "请确认密码" true for the first time, so I keep that string and move it to the step it describes.

Each transition has to set the title, clear the input, set the visibility of buttonForgetPassword and assign currentState. Today these four statements are written out twice, once for the forward move and once in onBackPressed. With three states there are five transitions: two forward, two back and one after a mismatch. I therefore put the statements into one private function, showStep, and every transition calls it. The title is chosen by a when over the states, so a state without a title would stand out.

The order inside showStep follows the present code: title, clearInput, visibility, then currentState last. I keep it that way because the forward transitions run from within the input-complete callback, and today's match case already clears the input there before it changes the state. The callback probably fires only when all cells are filled, as its name suggests, so clearing should not cause another pass through onPasswordEntered.

Back needs care as well. The present else branch in onBackPressed sends every state other than INPUT_OLD_PASSWORD to the first step. Left alone, it would throw a user in the confirmation step all the way back to the old password, which they have already proved. A when with three branches handles this: leave from the first step, return to the old password from the second, and return to the new password from the third. The back click in ProxyClick goes through onBackPressed, so it gets the same behaviour, and only its comment needs rewording.

The forgot-password button belongs to the first step only. Currently it is hidden on a match and shown again on back. In showStep it is visible exactly when the step is INPUT_OLD_PASSWORD, which gives the same result for the two existing transitions and keeps it hidden in the confirmation step. Going back to the new password from there, or landing there after a mismatch, leaves it hidden too.

For the caller the contract stays the same. TeenagersActivity starts this screen and compares the result code with ChangeTeenagersPasswordActivity.RESULT_CODE, and that code still arrives only after a save. What changes is that it takes one more matching entry to get there, and that leaving before the confirmation saves nothing. A new password equal to the old one is accepted today and still is, because forbidding it is a separate decision.

A test should pin down four paths. Two equal entries after the correct old password save once and finish with RESULT_CODE. Two different entries save nothing, do not finish, and return to the title "请输入新密码" with an empty input. After such a mismatch, a fresh matching pair saves the fresh value and not the abandoned one. Finally, back from the confirmation step leads to the new-password step, a second back leads to "请输入原密码" with the forgot-password button visible, and a third leaves the screen.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step flow for changing the teenagers-mode password with a code-input view. Each
+ * Runs a three-step flow for changing the teenagers-mode password with a code-input view. Each
  * completed entry goes to onPasswordEntered, which branches on currentState. In the first step the
- * entry is checked against the stored password; on a match the input is cleared, the
- * forgot-password button is hidden and the state advances. In the second step the entry is saved,
- * RESULT_CODE is set and the activity finishes. Back in the second step returns to the first
- * instead of leaving, and callers start the screen through show with REQUEST_CODE.
+ * entry is checked against the stored password; on a match the flow advances. The second step
+ * takes the new password and the third asks for it again. When both entries match, the password is
+ * saved, RESULT_CODE is set and the activity finishes; otherwise the second step starts over.
+ * showStep switches between the steps. Back goes one step back and leaves only from the first, and
+ * callers start the screen through show with REQUEST_CODE.
  */
 package com.dravovel.mobileirdc.ui.activity.teenagers
 
@@ -24,9 +25,14 @@
 class ChangeTeenagersPasswordActivity : BaseActivity<EmptyViewModel, ActivityChangeTeenagersPasswordBinding>() {
 
     /**
-     * Starts at the old-password step, and back resets it there.
+     * Starts at the old-password step and is changed only by showStep.
      */
     private var currentState = ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD
+
+    /**
+     * The new password from the second step, kept until the third step has compared it.
+     */
+    private var pendingPassword = ""
 
     override fun layoutId(): Int = R.layout.activity_change_teenagers_password
 
@@ -58,37 +64,60 @@
                 // next entry is checked again.
                 val isValid = CloudPcUtils.checkTeenagersPassword(password)
                 if (isValid) {
-                    binding.tvTitle.text = "请确认密码"
-                    binding.inputCodeLayout.clearInput()
-                    binding.buttonForgetPassword.visibility = View.GONE
-                    currentState = ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD
+                    showStep(ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD)
                 } else {
                     ToastUtils.showShort("密码错误")
                 }
             }
 
             ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD -> {
-                // Stores the entry, then reports RESULT_CODE to the activity that called show
-                // before closing.
-                CloudPcUtils.saveTeenagersPassword(password)
-                setResult(RESULT_CODE)
-                finish()
+                // Nothing is saved yet; the entry has to be repeated first.
+                pendingPassword = password
+                showStep(ChangeTeenagersPasswordState.CONFIRM_NEW_PASSWORD)
+            }
+
+            ChangeTeenagersPasswordState.CONFIRM_NEW_PASSWORD -> {
+                if (password == pendingPassword) {
+                    // Stores the entry, then reports RESULT_CODE to the activity that called show
+                    // before closing.
+                    CloudPcUtils.saveTeenagersPassword(password)
+                    setResult(RESULT_CODE)
+                    finish()
+                } else {
+                    // Either entry may hold the typo, so the new password is asked for again.
+                    ToastUtils.showShort("两次输入的密码不一致")
+                    showStep(ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD)
+                }
             }
         }
     }
 
     /**
-     * In the second step, back undoes what onPasswordEntered did on a match: the title, input and
-     * forgot-password button return to the first step's state and the activity stays open.
+     * Switches the title, input and forgot-password button to the given step. The button is
+     * offered only while the old password is asked for.
+     */
+    private fun showStep(step: ChangeTeenagersPasswordState) {
+        binding.tvTitle.text = when (step) {
+            ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD -> "请输入原密码"
+            ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD -> "请输入新密码"
+            ChangeTeenagersPasswordState.CONFIRM_NEW_PASSWORD -> "请确认密码"
+        }
+        binding.inputCodeLayout.clearInput()
+        binding.buttonForgetPassword.visibility =
+            if (step == ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD) View.VISIBLE else View.GONE
+        currentState = step
+    }
+
+    /**
+     * Goes one step back and keeps the activity open; only the first step leaves the screen.
      */
     override fun onBackPressed() {
-        if (currentState == ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD) {
-            super.onBackPressed()
-        } else {
-            binding.tvTitle.text = "请输入原密码"
-            binding.inputCodeLayout.clearInput()
-            binding.buttonForgetPassword.visibility = View.VISIBLE
-            currentState = ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD
+        when (currentState) {
+            ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD -> super.onBackPressed()
+            ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD ->
+                showStep(ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD)
+            ChangeTeenagersPasswordState.CONFIRM_NEW_PASSWORD ->
+                showStep(ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD)
         }
     }
 
@@ -100,8 +129,8 @@
         fun toTeenagersVerificationCodeActivity() = TeenagersVerificationCodeActivity.show(this@ChangeTeenagersPasswordActivity)
 
         /**
-         * Routes the layout's back click through onBackPressed, so it also steps back from the
-         * second step before it leaves.
+         * Routes the layout's back click through onBackPressed, so it also goes back step by step
+         * and leaves only from the first step.
          */
         fun back() = onBackPressed()
 
@@ -109,7 +138,8 @@
 
     enum class ChangeTeenagersPasswordState {
         INPUT_OLD_PASSWORD,
-        INPUT_NEW_PASSWORD
+        INPUT_NEW_PASSWORD,
+        CONFIRM_NEW_PASSWORD
     }
 
     companion object {
